The settings lazy column always registers one item for every entry in the captured list, so a long list is rendered in full. Screens that only want a short preview, such as the first few entries, have no way to ask for that. Callers should be able to cap how many entries appear, while existing callers keep seeing every entry.

Today both branches of invoke take the item count straight from the list: `int size = list.size();` in the selector 0 branch and `int size2 = list2.size();` in the keyed branch. That number goes directly into `LazyColumn.items(...)`. The only thing the constructor captures besides the selector is the list and the content callback, so nothing can limit the count. A caller that wants a bounded preview would have to build a shortened copy of its list first. That copy then goes stale as soon as the source changes.

I want to keep the existing three-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that takes a maximum item count, and the three-argument form passes Integer.MAX_VALUE, which means no limit. A small private helper computes `Math.min(list.size(), this.maxItems)`, and both branches use it, so the two selectors cannot drift apart. I prefer capping the count over slicing the list with subList. The IndexedItemGetter, the ListItemContent and the LazyItemKeys all keep reading the same list object they read today, and keys stay aligned index by index. They are simply asked for fewer indices.

A negative cap makes no sense as an item count, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and registers no items. The class header comment and the inline comment about the item count both say the count is the list size, so both need rewording to mention the cap. A test should pin three cases. The default constructor on a five-entry list still registers 5 items. A cap of 3 on that list registers 3 under either selector. A cap of 10 on a two-entry list registers 2.

For example, with a list of seven entries and selector 0, the present code calls `items(7, null, ...)`. With the new constructor and a cap of 4 it calls `items(4, null, ...)`, and entries 0 to 3 render. Under the keyed selector with the same inputs, the call becomes `items(4, lazyItemKeys, ...)`, and only those four indices are ever asked for a key.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one item per list entry. invoke receives the LazyListBuilder and reads
- * the captured list's size once. It registers that many items with an IndexedItemGetter over the
+ * Fills a LazyColumn with one item per list entry, up to an optional maximum. invoke receives the
+ * LazyListBuilder and reads the captured list's size once. It registers that many items, or at most
+ * maxItems when that is smaller, with an IndexedItemGetter over the
  * list and a ListItemContent that renders each entry through the captured itemContent callback.
  * Selector 0 passes no key provider. Any other value adds LazyItemKeys built from a
  * NavArgumentConfigurer and uses other variant numbers for the getter and the content.
@@ -21,11 +22,24 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List items;
     public final /* synthetic */ Callback itemContent;
+    public final int maxItems;
 
     public /* synthetic */ LazyColumnContent(List list, Callback callback, int i) {
+        this(list, callback, i, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnContent(List list, Callback callback, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = i;
         this.items = list;
         this.itemContent = callback;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override // functions.Callback
@@ -35,9 +49,9 @@
                 LazyListBuilder LazyColumn = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = this.items;
-                // The item count is the list size at this moment, so an empty list registers zero
-                // items and later changes need another invoke.
-                int size = list.size();
+                // The item count is the list size at this moment, capped at maxItems, so an empty
+                // list registers zero items and later changes need another invoke.
+                int size = visibleCount(list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 0);
                 ListItemContent listItemContent = new ListItemContent(list, this.itemContent, 0);
                 // Both branches wrap the content in an OnClickSlot with the same fixed arguments,
@@ -49,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 NavArgumentConfigurer navArgumentConfigurer = new NavArgumentConfigurer(7);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 // Keys come from the same list the getter reads, so each key lines up with the
                 // item at the same index.
                 LazyItemKeys lazyItemKeys = new LazyItemKeys(9, navArgumentConfigurer, list2);
